The advisory test hangs forever if the client fails before it opens a connection, and it examines only the first connection if the client opens several. It should always finish once the call ends, and its key check should cover everything the local server receives.

The reader thread calls server.accept() once, with no timeout, and the test then calls reader.join() with no limit. The 1500 ms soTimeout sits on the accepted socket, so it only bounds reading after a connection exists. The reader's life is therefore tied to exactly one connection, when it should be tied to the call being tested. If fetchAdvisorySynthesis returns a failure without connecting, accept() never returns and neither does the join, so a perfectly good outcome shows up as a stuck run. If the client connects a second time, nobody accepts that connection, and its bytes never reach wire.

Take a client that rejects the address up front. At present result is already a failure, but the thread still waits in accept() and neither assertion runs. With the new lines, callEnded becomes true, the next accept() that starts after it gives up after 200 ms, the loop breaks, wire is empty and both assertions run. Now take a client that connects twice: today wire holds only the first connection's bytes, while the loop appends those of both.

Closing the server right after the call would be a shorter way to wake the thread, but it could discard a connection still queued and unread. A single longer timeout on accept() would end the hang, but it would also give up on a client that is merely slow to start. Polling with a short timeout and a flag avoids both. The flag has to be read before accept(), not after the timeout, so that the last wait lies wholly after the end of the call and any queued connection is still taken.

The per-connection timeout and the runCatching around the copy stay, since the server must still drop a silent connection without answering. I do not want to require a non-empty wire, because failing before connecting is an acceptable result. Both existing assertions remain as they are. If the call itself throws, the surrounding use closes the server and accept() fails with something other than a timeout, which ends the thread.

@@ -8,6 +8,8 @@
 
 import java.io.ByteArrayOutputStream
 import java.net.ServerSocket
+import java.net.SocketTimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
@@ -65,18 +67,30 @@
         // test ends.
         ServerSocket(0).use { server ->
             val wire = ByteArrayOutputStream()
-            // The reader thread takes exactly one connection and copies everything it receives
-            // into wire.
+            val callEnded = AtomicBoolean(false)
+            server.soTimeout = 200
+            // The reader thread takes every connection until the call has ended and copies
+            // everything it receives into wire. The client may also never connect at all.
             val reader = thread {
-                server.accept().use { socket ->
-                    socket.soTimeout = 1500
-                    runCatching { socket.getInputStream().copyTo(wire) }
+                while (true) {
+                    // Read before accept, so a connection queued as the call ends is still taken.
+                    val lastWait = callEnded.get()
+                    val connection = try {
+                        server.accept()
+                    } catch (e: SocketTimeoutException) {
+                        if (lastWait) break else continue
+                    }
+                    connection.use { socket ->
+                        socket.soTimeout = 1500
+                        runCatching { socket.getInputStream().copyTo(wire) }
+                    }
                 }
             }
             val result = runBlocking {
                 // The client is given a bare host:port with no scheme.
                 VegaHubClient("127.0.0.1:${server.localPort}").fetchAdvisorySynthesis(aiProvider = "openai", apiKey = "sk-secret-key")
             }
+            callEnded.set(true)
             // Joining first makes sure wire holds every byte before it is searched.
             reader.join()
             // ISO-8859-1 turns each byte into exactly one char, so the key is found if it appears
